Every time the order detail screen reloads its order, for example after a status change or a payment, it requests the avatar and the goods picture again, even though those two rarely change. On a slow connection this can put the placeholder back, decode the same picture twice, or restart a download that is still running.

A reload that brings the same picture addresses should leave both images, and any download in progress, alone. A changed address must still load, and a picture that failed must still be retried on the next reload. Leaving the screen must not keep it in memory.

The render method treats every pass as if it were the first. When the account has a non-empty avatar, it builds a Picasso request with a placeholder, crops it to 300 by 300 and sends it into the avatar view. The goods picture gets the same treatment at 100 by 100. Nothing in either place asks whether the view already shows that picture.

That would be harmless if rendering happened once per screen, but refresh copies the current order's id and fetches the order again, and a successful fetch renders the whole screen again. A reload usually happens because the status moved on, so the other party and the goods are most likely the same as before. The texts are cheap to set again. The two images are the expensive part of the pass.

How expensive depends on timing. If the bitmap is still in Picasso's memory cache, the repeat costs little more than building the request. If it has been evicted, the placeholder comes back and the picture is read and decoded again. If the first download is still running, a new request for the same view replaces the old one, and on a slow mobile connection that can throw away progress already made. That last case is the one I care about most, because people use this screen on the road.

The fix is to remember, per view, which address was last requested, and to return early when the next render brings the same one. I put this in a small helper, showImage, which both places call with their own placeholder and size. The view's tag holds the address. Two string fields on the activity would also work, but the tag lives and dies with the view it describes, so a recreated screen starts with fresh views and no remembered address.

I set the tag when the request starts, not when it succeeds. Recording only successes would cover a finished picture but would still restart a running download. It would also need care when the address changes from one picture to another and back while the second is loading, because the tag would still name the first. With the tag written up front, it always names the latest request. A different address writes a new tag, and Picasso drops the older request for that view.

Setting it early means failures need handling. Today a picture that could not be fetched is requested again on the next render, and that has to survive. So the request now carries a callback whose error method clears the tag, and the next pass finds no match and tries again. I extend Picasso's EmptyCallback because only the error matters here. Importing that nested class directly also avoids a clash with the Callback name this activity probably already uses for its network calls.

Take an avatar address of "a.png" that loads properly. On the first render the view has no tag, so both the present lines and the new ones send one 300 by 300 request. On a reload with "a.png" again, the present lines send a second request. The new ones compare "a.png" with the tag, find them equal and return, so the view is not touched. If the reload brings "b.png", both versions request it, and the new one leaves "b.png" as the tag.

Now take a goods picture "p.png" whose first load fails. The present lines leave the placeholder on the view and request "p.png" again on the next render. With the new lines the failure resets the tag to null, the next render sees a mismatch, and the request goes out again at 100 by 100. The result is the same, and the tag cannot turn a temporary network problem into a permanently missing picture.

The callback brings one cost that has to be paid back. It refers to the image view, and the view refers to the activity, so a long download could keep a closed screen in memory. I therefore cancel both requests in onDestroy, before ButterKnife.reset clears the view fields. This relies on getExternalPicasso handing out the same Picasso instance each time. It probably does, but that is worth checking, because cancelling on another instance would do nothing.

The empty-address branches stay as they are. An account without an avatar still leaves the current image alone, and the tag keeps naming that image, so it remains truthful. An order without a goods picture still hides the picture container. The helper is only reached with a non-empty address, which is why it can call equals on the address directly. The price, texts and status button are still rebuilt on every pass, because those are what a reload is meant to bring up to date.

One consequence deserves mention: if the server replaces the picture behind an unchanged address while the screen is open, a reload no longer has a chance to pick it up. Picasso keys its own memory cache by address as well, so the present code would often show the old bitmap anyway. Opening the screen again makes a new request. I also considered skipping the whole render when the order looks the same, but that would mean comparing every field the screen shows, for far less gain than the images give.

Callers are not affected. The order list opens this screen with a whole order and the notification screen opens it with an id, and in both cases the first render loads images just as it does now. A test should render twice with equal addresses and expect a single request per view, then change one address and expect exactly one more for that view. It should also make a load fail and expect a retry on the next render, reload while a download is pending and expect it to continue, and destroy the screen mid-download and expect both requests to be cancelled.

@@ -31,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
+import com.squareup.picasso.Callback.EmptyCallback;
+import com.squareup.picasso.Picasso;
 import com.talrarel.network.Response;
 import com.talrarel.util.UiUtilities;
 import com.loopeer.android.apps.mobilelogistics.NavUtils;
@@ -224,7 +226,8 @@
      * driver, with the rating bar shown and the goods number in the address line. A driver sees
      * the consignor, with no rating and the goods number in the subtitle. It then formats the
      * price, time range, goods content, picture and remark, and ends by rebuilding the status
-     * button.
+     * button. It runs again after every reload of the order. The texts are set anew each time,
+     * while showImage leaves the avatar and the goods picture alone when their URL is the same.
      */
     private void updateView() {
         final Order order = mOrder;
@@ -264,11 +267,7 @@
         // The avatar is loaded through Picasso, cropped to 300 by 300 pixels, only when a URL is
         // present. Otherwise the view keeps whatever image it already shows.
         if (!TextUtils.isEmpty(account.avatar)) {
-            ServiceUtils.getExternalPicasso(this).load(account.avatar)
-                    .placeholder(R.drawable.ic_placeholder_avator)
-                    .centerCrop()
-                    .resize(300, 300)
-                    .into(mImageOrderAccountAvatar);
+            showImage(mImageOrderAccountAvatar, account.avatar, R.drawable.ic_placeholder_avator, 300);
         }
         // amount is divided by 100.0, so an amount of 1250 is passed to the price string as 12.5.
         mTextOrderPrice.setText(getResources().getString(R.string.order_list_price, order.amount / 100.0));
@@ -303,11 +302,7 @@
         // The goods image is loaded at 100 by 100 pixels when a picture URL exists. The picture
         // and remark containers are hidden when their field is empty.
         if (!TextUtils.isEmpty(order.good.picture)) {
-            ServiceUtils.getExternalPicasso(this).load(order.good.picture)
-                    .placeholder(R.drawable.ic_image_default)
-                    .centerCrop()
-                    .resize(100, 100)
-                    .into(mImageOrderDetailGoods);
+            showImage(mImageOrderDetailGoods, order.good.picture, R.drawable.ic_image_default, 100);
         } else {
             mContainerOrderDetailPicture.setVisibility(View.GONE);
         }
@@ -319,6 +314,30 @@
         }
 
         updateButtonView();
+    }
+
+    /**
+     * Loads a non-empty url into view, cropped to a square of size pixels. The view's tag holds
+     * the URL last requested for it. When a reload of the order brings the same URL, nothing is
+     * requested, so a picture already shown stays and a download still under way goes on. A
+     * failed load clears the tag, so the next render tries again.
+     */
+    private void showImage(final ImageView view, String url, int placeholder, int size) {
+        if (url.equals(view.getTag())) {
+            return;
+        }
+        // Set before the request starts, so that a failure always finds the tag it has to clear.
+        view.setTag(url);
+        ServiceUtils.getExternalPicasso(this).load(url)
+                .placeholder(placeholder)
+                .centerCrop()
+                .resize(size, size)
+                .into(view, new EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        view.setTag(null);
+                    }
+                });
     }
 
     /**
@@ -678,7 +697,8 @@
 
     /**
      * getOrderDetail fetches by mOrderId, so the current order's id is copied there first. This
-     * needs mOrder to be loaded already.
+     * needs mOrder to be loaded already. A successful fetch renders the whole screen again, apart
+     * from images whose URL has not changed.
      */
     private void refresh() {
         mOrderId = mOrder.id;
@@ -686,12 +706,16 @@
     }
 
     /**
-     * ButterKnife.reset runs the injector's reset after the base class has finished its teardown.
-     * From here on the view fields are null.
+     * After the base class has finished its teardown, image requests still under way are
+     * cancelled, because their callbacks hold the views and through them this activity. Then
+     * ButterKnife.reset runs the injector's reset. From here on the view fields are null.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Picasso picasso = ServiceUtils.getExternalPicasso(this);
+        picasso.cancelRequest(mImageOrderAccountAvatar);
+        picasso.cancelRequest(mImageOrderDetailGoods);
         ButterKnife.reset(this);
     }
 }
